When the server rejects a request, the exception only carries the status and a message, and the message is taken from the reply's detail only when that detail is plain text. Validation errors arrive as a list of entries and some errors as an object, and those currently reach the user as raw JSON. A null or empty detail produces "null" or a blank message. The exception should carry a readable message for every shape of detail, the server's error code, the names of the rejected fields and any Retry-After delay. Screens can then show, highlight and wait correctly.

Today the error path in request is a single line. When the status is outside 2xx it throws a new ApiException built from value.optString("detail", ...), with the translated "Сервер недоступен. Попробуйте позже." as the fallback. That fallback is only used when the key is missing. With Android's org.json, optString converts whatever is stored into text. A detail that is a JSON array or object therefore becomes the JSON text of that value, brackets, braces and quotes included. A detail of JSON null becomes the literal "null", and an empty string stays empty. The ApiException constructor then runs the result through AppLanguage.t, which cannot match any of those, so the user sees the raw text.

This matters because the message is what screens show. The referral screen puts e.getMessage() straight into a TextView when the failure is an ApiException. Login and the account calls surface these exceptions the same way. A framework-style validation reply is a list of entries, each with a msg and a loc path. Under the present code the user would read something like [{"loc":["body","email"],"msg":"...","type":"..."}] instead of the sentence inside it.

The exception also drops everything else the reply says. A caller that wants to react to one specific error has only the status and the translated message. Comparing translated text is fragile because it changes with the language. When a form is rejected there is no way to tell which field caused it. When the server answers 429 or 503 with a Retry-After header, the delay is lost, since the body is the only thing read after getResponseCode. All of this describes the same thing, the server's error reply, so I want to turn that reply into an exception once, in one place, instead of each caller reparsing messages.

I keep the status line and the two-argument constructor exactly as they are. authorizedLocked and saveBillingIntent raise local 401s through that constructor. login and meLocked branch on exception.status, and other screens read status and getMessage. The two-argument constructor becomes a delegate to a fuller one that also takes a code, a list of fields and a retry delay. It passes an empty code, an empty list and -1. The full constructor still translates the message with AppLanguage.t as before, copies the fields into an unmodifiable list and stores the rest. Every existing construction site keeps its behaviour, and code, fields and retryAfter are always non-null with a clear meaning for "nothing".

The parsing goes into a static factory on ApiException that takes the status, the parsed reply and the retry delay. I chose a factory over stuffing the logic into request because the rules about detail shapes belong to the exception. It can also be exercised without a network connection: a test can hand it a JSONObject and a number. request shrinks to one throw that passes status, value and the header reading. The surrounding comment about empty or non-JSON bodies stays true, because an empty object still has no detail and still gets the generic message.

The factory takes detail with opt, which keeps its real type. An array is walked entry by entry, and anything else is handled as a single entry. Each entry goes through a small collector. A string is its own message. An object gives msg, or message if msg is blank. Its field is the last string in its loc list, or else its field value. Numeric positions in loc such as list indexes are skipped, so ["body","items",0,"name"] names "name" and ["body","items",0] names "items". Messages and fields are deduplicated in order, because validators often repeat the same complaint for several constraints.

Converting values to text needs care, since the same optString trap applies to every key I read. A helper returns strings unchanged, spells out numbers and booleans, and returns an empty string for anything else, JSON null included. That is why a null detail or a null code no longer turns into the word "null". Strings are passed through without trimming. A plain string detail therefore reaches the constructor byte for byte as it does today and is translated once, exactly as now. Blank checks use trim only for the decision.

For the final message: no collected message means the same translated generic text as today. One message is passed raw, so the constructor translates it once, which keeps single-message replies identical to the current behaviour. Several messages are each translated and joined with newlines, because the joined text as a whole will never match a translation entry. The constructor's extra pass over that joined text is the same double translation the generic fallback already goes through.

The code comes from the detail object's code when detail is an object, otherwise from a top-level code in the reply. An object detail is where error-specific data usually lives, so it wins when both exist. I deliberately do not take the validation entries' type as the code. Those describe a single constraint, not the request's outcome.

Retry-After can be a number of seconds or an HTTP date. A short static helper on ApiClient reads the header after the status is known, while the connection is still open; the disconnect stays in the finally block. A value of one to nine digits is parsed directly, a bound that cannot overflow a long. Anything else goes to getHeaderFieldDate with a default of 0. That method returns the default when the value does not parse, and I map that to -1. A parsed date becomes the remaining whole seconds, rounded up and never below 0. I read the header for every error status, not just 429 and 503. The server decides when to send it, and reading a header costs nothing extra.

Two examples. A 422 reply with detail equal to one entry whose loc is ["body","email"] and whose msg is "value is not a valid email address" currently throws with the array's JSON text as the message, and status 422. Under the new lines it throws with status 422 and the message "value is not a valid email address", translated if a translation exists. fields holds "email", code is empty and retryAfter is -1 when no header is sent. A 429 reply with the header Retry-After: 30 and detail equal to an object with code "rate_limited" and message "Too many attempts" currently gives the object's JSON text. Now it gives the message "Too many attempts", code "rate_limited" and retryAfter 30.

Some behaviour changes on purpose, and callers may notice it. A detail of JSON null, an empty or blank string, an object without msg or message, or an array with no usable entries now produces the generic unavailable message instead of "null", a blank or raw JSON. Number and boolean details are still spelled out as before. Statuses are unchanged everywhere. login's offline fallback keys on status alone and is unaffected, and so is the 404 fallback from the account endpoint to the plain profile endpoint.

The new code needs JSONArray from org.json, plus ArrayList, Collections and List from java.util. The class header comment says the exception carries the status, and I extend it to name what it now carries. The exception's own comment gains a sentence on the three new members. No request, path, stored session field or server contract changes. Only the way an error reply that already arrived is read.

A test should feed the factory each shape and pin the results: a plain string that passes through unchanged, an object with code and message, and an array with two entries. Duplicate messages should collapse, and numeric loc segments should be skipped. Null, blank and missing details should fall to the generic text, and a top-level code should be used only when the detail object has none. For the header helper, the cases are "30", a past HTTP date giving 0, a future one rounded up, and garbage or an absent header giving -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's JSON-over-HTTPS API and keeps the stored session in step with it. The static
  * request does each round trip: it sends an optional JSON body, reads at most 64 KiB of reply and
- * turns any status outside 2xx into an ApiException that carries the status. Session-bound calls
+ * turns any status outside 2xx into an ApiException that carries the status, a readable message,
+ * the server's error code, the rejected fields and the Retry-After delay. Session-bound calls
  * go through authorizedLocked, which reads tokens from the SessionStore and refreshes them once on
  * a 401. Login, logout, profile and billing methods run under one static lock, so their
  * read-modify-write steps on the session never interleave.
@@ -17,11 +18,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ApiClient {
@@ -94,21 +99,107 @@
             // default message, and a 2xx reply of that kind reaches callers as an empty object.
             try { value = new JSONObject(buffer.toString("UTF-8")); } catch (Exception ignored) { value = new JSONObject(); }
             if (status < 200 || status >= 300) {
-                // Uses the server's detail text when present, otherwise the generic unavailable
-                // message.
-                throw new ApiException(status, value.optString("detail", AppLanguage.t("Сервер недоступен. Попробуйте позже.")));
+                // The reply gives the message, error code and rejected fields; the wait the server
+                // asks for comes from the Retry-After header.
+                throw ApiException.fromReply(status, value, retryAfterSeconds(connection));
             }
             return value;
         } finally { connection.disconnect(); }
     }
 
     /**
+     * Seconds the server asks the client to wait, from a Retry-After header holding either a delay
+     * or an HTTP date; -1 when the header is missing or unreadable, 0 for a date in the past.
+     */
+    static long retryAfterSeconds(HttpsURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null || header.trim().isEmpty()) return -1;
+        if (header.trim().matches("[0-9]{1,9}")) return Long.parseLong(header.trim());
+        long date = connection.getHeaderFieldDate("Retry-After", 0);
+        if (date <= 0) return -1;
+        return Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    /**
      * The message goes through the translator again, so a server detail that has a translation is
-     * shown in the current language.
+     * shown in the current language. code is the server's error code or empty, fields lists the
+     * request fields the server rejected, and retryAfter is the wait in seconds, or -1 if none.
      */
     static final class ApiException extends IOException {
         final int status;
-        ApiException(int status, String message) { super(AppLanguage.t(message)); this.status = status; }
+        final String code;
+        final List<String> fields;
+        final long retryAfter;
+        ApiException(int status, String message) { this(status, message, "", Collections.<String>emptyList(), -1); }
+        ApiException(int status, String message, String code, List<String> fields, long retryAfter) {
+            super(AppLanguage.t(message));
+            this.status = status;
+            this.code = code;
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * Reads an error reply whose detail is a string, an object with a message and a code, or a
+         * list of validation entries with msg and loc. A missing, null or blank detail gets the
+         * generic unavailable message; several distinct messages are translated and joined by line.
+         */
+        static ApiException fromReply(int status, JSONObject reply, long retryAfter) {
+            Object detail = reply.opt("detail");
+            List<String> messages = new ArrayList<>();
+            List<String> fields = new ArrayList<>();
+            if (detail instanceof JSONArray) {
+                JSONArray entries = (JSONArray) detail;
+                for (int index = 0; index < entries.length(); index++) collect(entries.opt(index), messages, fields);
+            } else {
+                collect(detail, messages, fields);
+            }
+            String code = detail instanceof JSONObject ? text(((JSONObject) detail).opt("code")) : "";
+            if (code.isEmpty()) code = text(reply.opt("code"));
+            String message;
+            if (messages.isEmpty()) {
+                message = AppLanguage.t("Сервер недоступен. Попробуйте позже.");
+            } else if (messages.size() == 1) {
+                message = messages.get(0);
+            } else {
+                StringBuilder joined = new StringBuilder();
+                for (String part : messages) {
+                    if (joined.length() > 0) joined.append('\n');
+                    joined.append(AppLanguage.t(part));
+                }
+                message = joined.toString();
+            }
+            return new ApiException(status, message, code, fields, retryAfter);
+        }
+
+        /**
+         * Adds one detail entry's message and, for an object, the field it names: the last string in
+         * its loc list, or else its field value.
+         */
+        private static void collect(Object entry, List<String> messages, List<String> fields) {
+            String message = text(entry);
+            if (entry instanceof JSONObject) {
+                JSONObject object = (JSONObject) entry;
+                message = text(object.opt("msg"));
+                if (message.trim().isEmpty()) message = text(object.opt("message"));
+                String field = text(object.opt("field"));
+                JSONArray location = object.optJSONArray("loc");
+                if (location != null) {
+                    for (int index = location.length() - 1; index >= 0; index--) {
+                        if (location.opt(index) instanceof String) { field = (String) location.opt(index); break; }
+                    }
+                }
+                if (!field.trim().isEmpty() && !fields.contains(field)) fields.add(field);
+            }
+            if (!message.trim().isEmpty() && !messages.contains(message)) messages.add(message);
+        }
+
+        /** Strings stay as they are and numbers or booleans are spelled out; anything else is empty. */
+        private static String text(Object value) {
+            if (value instanceof String) return (String) value;
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return "";
+        }
     }
 
     /**
